When a video card loses its network or the player reports an error, it stays stuck on the network-error or timeout state. The same happens when the card is bound while offline: no source is set at all. Scrolling the card away and back only calls pause and play on a player that has nothing to play. The only way out is for the owner to call setData again.

A card that failed should reload its video by itself the next time it is shown. Owners should also be able to ask it to retry, so feeds recover once connectivity returns.

Today the card has three ways to end up without a working video. The first is in bindVideo. When NetworkUtils.isNetworkAvailable returns false, setDataSource is skipped and the binding shows netErr. The other two come from the player listener. onDisconnected sets netErr and hides the cover, and onPlayError sets timeOut and hides the cover. None of these paths records that the load failed. Nothing in the visibility handling looks at them either. onVisibleChanged and onAttachedToWindow only know about playStarted. They call play() when it is true and otherwise do nothing.

Take a card bound while offline. videoInfo is set, no data source is given, netErr is true, and playStarted is still false. When the card scrolls into view, onVisibleChanged is called with visibleChange true. playStarted is false, so nothing happens. The card shows the error state for as long as it lives, even after the network comes back. Now take a card whose player reported onDisconnected mid-playback. playStarted is already true, so becoming visible calls binding.videoView.play() on a player that has lost its stream, and the netErr flag stays set.

The state needed to fix this is small. I want one private flag, playFailed, that says the last load did not succeed. bindVideo sets it to !isAvailable next to the existing binding.setNetErr(!isAvailable), so the offline case is recorded where it is decided. onDisconnected and onPlayError set it to true alongside the error flags they already show. onPrepared clears it. If the player recovers on its own and reports prepared, the card should not later be reloaded for nothing, which would restart a video that is playing fine.

For the retry itself I add a public method, retryPlayback. It returns early when binding or videoInfo is null, or when playFailed is false. Otherwise it logs through RLogUtil.logTagged with the existing tag and calls bindVideo(videoInfo). bindVideo already does everything a fresh load needs. It resets loop, render mode and mute, checks the network, sets the data source, resets netErr and timeOut, shows the cover when there is a background image, and installs a fresh listener. Because of the playFailed guard, owners can call retryPlayback freely, for example when connectivity returns, without restarting healthy cards.

I considered calling setData(videoInfo) instead. That would also rebind the data and reset the click listener, which is more than a retry needs. It would also make the retry path depend on bindData's ordering. Calling bindVideo directly keeps the retry limited to the player. I also considered retrying automatically from inside onDisconnected or onPlayError. That risks a tight reload loop while the network is down, and a card nobody is looking at would keep loading. Tying the automatic retry to the card becoming visible limits reloads to moments when a user actually sees it.

The visibility paths change in two places, and they stay in step as the comments already claim. In onVisibleChanged, when visibleChange is true, the card now calls retryPlayback() if playFailed is set, and otherwise keeps the old rule of play() only once playStarted is true. The invisible branch is untouched, so it still pauses. onAttachedToWindow gets the same choice after it sets visible to true. onDetachedFromWindow needs nothing new. The comments in both methods and the file header describe showing as "play once started", so they have to mention the reload too.

Back to the examples under the new lines. For the card bound offline, playFailed is true after bindVideo. When it later becomes visible with the network back, retryPlayback runs. bindVideo sets the data source, netErr becomes false, and playFailed becomes false. When onPrepared arrives, it sets playStarted and hides the cover. If the network is still missing, bindVideo leaves playFailed true and netErr shown, and the next time the card is shown it tries again. For the disconnected card, playFailed is true. When it is shown again, it rebinds instead of calling play() on the dead stream.

There are some edge cases. Each retry goes through bindVideo, which calls setMute(true), so a card the owner had unmuted comes back muted. That matches what setData already does and is acceptable for a recovery path. playStarted is not reset by the retry. It stays as it was, the same as on any rebind through setData, and onPrepared sets it again once the new source is ready. pausePlayback releases the player but does not touch playFailed, so its behaviour is unchanged. A card without videoInfo never retries, because retryPlayback returns early and playFailed could only have been set by a bind or by the listener.

A test should pin down the cases that matter. A card bound without network retries when shown and ends with netErr false once the network is available. A card that received onDisconnected or onPlayError rebinds on the next visible change and on attach, instead of calling play(). After onPrepared, visibility again only calls play() or pause(). retryPlayback on a healthy card, or on one without data, does nothing. Becoming invisible still pauses in every state.

For callers, nothing they pass changes. The card built in VideoSeedingView still receives onVisibleChanged with a null extraData and the visible flag, and that call now also recovers failed cards. The owner that keeps weak references to cards in VideoSeedVideoViewManager can probably call retryPlayback on each of them when it learns the network is back, though that still has to be checked there.

@@ -3,8 +3,10 @@
  * its data source only when the network is available. A background cover shows until the player
  * reports prepared, and a click on rlHomeLive opens the item's jump URL. Playback follows the
  * visible flag and playStarted: onVisibleChanged and the attach and detach callbacks pause when
- * hidden and play when shown, but only after onPrepared or onStop has set playStarted. The
- * listener callbacks also pause on progress or stop whenever visible is false.
+ * hidden and play when shown, but only after onPrepared or onStop has set playStarted. When the
+ * last load failed (no network at bind, onDisconnected or onPlayError), being shown reloads the
+ * video instead, and retryPlayback does the same on demand. The listener callbacks also pause on
+ * progress or stop whenever visible is false.
  */
 package com.cylavik.home.widget.videoseeding;
 
@@ -78,6 +80,13 @@
      * Written by onLoading as the inverse of its loading argument.
      */
     private boolean paused;
+    /**
+     * 加载失败
+     * <p>
+     * True after a bind without network, onDisconnected or onPlayError; cleared by onPrepared and by
+     * a bind that sets the data source.
+     */
+    private boolean playFailed;
     /**
      * Log tag shared by progress, seek and visibility logs.
      */
@@ -171,6 +180,8 @@
                 // From here on, visibility changes call play(), and the cover gives way to video
                 // frames.
                 playStarted = true;
+                // A prepared player has recovered, so no reload is needed when the card is shown.
+                playFailed = false;
                 hideLoading();
                 binding.coverImage.setVisibility(View.GONE);
             }
@@ -202,6 +213,8 @@
 
             @Override
             public void onDisconnected() {
+                // Marks the load as failed so the next time the card is shown it reloads.
+                playFailed = true;
                 if (binding != null) {
                     // Shows the network-error state and hides the cover.
                     binding.setNetErr(true);
@@ -211,6 +224,8 @@
 
             @Override
             public void onPlayError() {
+                // Marks the load as failed so the next time the card is shown it reloads.
+                playFailed = true;
                 if (binding != null) {
                     // Shows the timeout state and hides the cover.
                     binding.setTimeOut(true);
@@ -233,11 +248,12 @@
 
         //判断网络是否有效
         boolean isAvailable = NetworkUtils.isNetworkAvailable(getContext());
-        // Without network no source is set, netErr is shown, and timeOut is reset to false on
-        // every bind.
+        // Without network no source is set, netErr is shown and the load counts as failed, and
+        // timeOut is reset to false on every bind.
         if (isAvailable) {
             binding.videoView.setDataSource(videoInfo.getVideoUrl(), true);
         }
+        playFailed = !isAvailable;
         binding.setNetErr(!isAvailable);
         binding.setTimeOut(false);
         // With no background image the cover's visibility is left as the previous bind left it.
@@ -307,12 +323,15 @@
             return;
         }
         GzVideoBaseView videoView = binding.videoView;
-        // Attaching sets visible to true and calls play() only once playback has started.
+        // Attaching sets visible to true, reloads after a failed load, and otherwise calls play()
+        // only once playback has started.
         if (videoView != null) {
-            // Attaching marks the view visible and calls play() once playback has started,
-            // matching onVisibleChanged for visibleChange being true.
+            // Attaching marks the view visible and either retries a failed load or calls play()
+            // once playback has started, matching onVisibleChanged for visibleChange being true.
             visible = true;
-            if (playStarted) {
+            if (playFailed) {
+                retryPlayback();
+            } else if (playStarted) {
                 videoView.play();
             }
         }
@@ -381,15 +400,32 @@
         }
         // Set before play or pause so listener callbacks see the new state.
         visible = visibleChange;
-        // Visible: play() only after playStarted is set. Invisible: pause() is called whether or
-        // not playback has started.
+        // Visible: reload after a failed load, otherwise play() only after playStarted is set.
+        // Invisible: pause() is called whether or not playback has started.
         if (visibleChange) {
-            if (playStarted) {
+            if (playFailed) {
+                retryPlayback();
+            } else if (playStarted) {
                 binding.videoView.play();
             }
         } else {
             binding.videoView.pause();
         }
+    }
+
+    /**
+     * 重新加载视频
+     * <p>
+     * Rebinds the current video after a bind without network, onDisconnected or onPlayError. Does
+     * nothing when no data is set or the last load did not fail, so it is safe to call on every card.
+     */
+    public void retryPlayback() {
+        if (binding == null || videoInfo == null || !playFailed) {
+            return;
+        }
+        RLogUtil.logTagged(tag, "retryPlayback");
+        // bindVideo checks the network again and leaves playFailed set if it is still unavailable.
+        bindVideo(videoInfo);
     }
 
     public void pausePlayback() {
